The aisle-order tests only cover the happy path through the preview. One test presses the use button and another feeds back a RESULT_OK with an order. Nothing covers the user backing out of the preview.

Nothing checks that the preview reports a cancellation without an order in that case. Nothing checks that the aisle-order screen, on getting a cancelled result, stays open and leaves the chosen order's use count alone on the service.

A regression there would silently bump use counts or close the screen under the user. Both cases should be pinned down.

Today two tests reach the preview. The row test clicks row 1, takes the started intent with getNextStartedActivityForResult, builds the preview and ends by pressing the use button. The save test clicks row 0, peeks the intent with peekNextStartedActivityForResult and feeds back RESULT_OK with the input order as output. Both exercise only the path where an order is chosen.

The other path matters just as much. A user opens the preview, looks at the aisles and goes back. The host screen then gets onActivityResult with RESULT_CANCELED. If it treated any result as a choice, it would save the order and bump its use count on the service. It would also finish and return an order the user never picked. No test would catch either.

I want two new cases. The first stays inside the preview. I build it from the intent the screen starts, call onBackPressed, and check three things: the preview is finishing, its result code is Activity.RESULT_CANCELED, and its result intent is null. Android's default result for an activity finished without setResult is RESULT_CANCELED with no data, so this pins down that the preview does not set a result on back. This is the counterpart to the use button, which sets RESULT_OK with output_store_aisles_parameter.

The second case is on the host side, modelled on the save test. I feed RESULT_CANCELED back through shadowOf(screen).receiveResult and idle the main looper. Then I check that screen.isFinishing() is false. I pass an empty Intent rather than null as the data, so the test does not depend on whether the screen reads extras before checking the code.

To prove nothing was saved, I reopen store "s1" with the file's open helper. Row 0 must still be "Order 17" and its tvInfo must still read "Used 17 times". Under the save test, the same reopen shows "Used 18 times". So for Order 17 (id A17, use_count 17), a RESULT_OK result yields 18 and a RESULT_CANCELED result must leave 17. That contrast is exactly what the test pins.

I use assertEquals(false, ...) and assertEquals(null, ...) rather than adding assertFalse or assertNull imports. The file already writes assertEquals(false, screen.isLoading), so this matches its style.

All four cases now start the same way: click a row of the screen's list and take the intent of the preview it started for a result. Rather than repeat that pair of lines twice more, I factor it into a small private helper. It takes the screen and a row and returns the peeked intent. The two existing tests switch to it.

Peeking instead of getNext makes no difference to the row test, which never looks at the queue again. The save test already peeked. The existing comment in the row test about the click starting the preview for a result stays true. The count, order and use-count checks in the existing tests stay exactly as they are.

One edge is the host test after receiveResult. Any save would be asynchronous, so the single idle might not expose a late save. I accept that for the finishing check. The reopen check still reads the service's data through a fresh page load, and a save started by the cancel would most likely have landed by then.

@@ -111,6 +111,12 @@
         return names;
     }
 
+    /** Clicks a row and returns the intent the screen started the preview with, left in the queue. */
+    private static Intent previewIntent(PDNStoresAisleOrderActivity screen, int row) {
+        screen.getListView().getChildAt(row).performClick();
+        return shadowOf(screen).peekNextStartedActivityForResult().intent;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -175,8 +181,7 @@
         PDNStoresAisleOrderActivity screen = open("s1");
         // In use order, row 1 is Order 16; the click starts the preview for a result, with that
         // order as input.
-        screen.getListView().getChildAt(1).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent intent = previewIntent(screen, 1);
         StoreAisles order = (StoreAisles) intent.getSerializableExtra("input_store_aisles_parameter");
         assertEquals("Order 16", order.getName());
 
@@ -203,8 +208,7 @@
     @Test
     public void theOrderChosenInThePreviewIsSavedOnTheServiceAndReturnedToTheHost() throws Exception {
         PDNStoresAisleOrderActivity screen = open("s1");
-        screen.getListView().getChildAt(0).performClick();
-        Intent preview = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Intent preview = previewIntent(screen, 0);
         // Feeds back the result the preview would give, without building the preview; the screen
         // then saves the order and finishes, which await waits for.
         shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra(
@@ -216,6 +220,34 @@
 
         ListView list = open("s1").getListView();
         assertEquals("Used 18 times", text(list.getChildAt(0), R.id.tvInfo));
+    }
+
+    @Test
+    public void backInThePreviewCancelsWithoutAnOrder() throws Exception {
+        PDNStoresAisleOrderActivity screen = open("s1");
+        PDNStoresStoreOrderPickerPreviewActivity preview = Robolectric
+                .buildActivity(PDNStoresStoreOrderPickerPreviewActivity.class, previewIntent(screen, 1)).setup().get();
+        // Leaving with back instead of the use button finishes with RESULT_CANCELED and no output.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertEquals(null, shadowOf(preview).getResultIntent());
+    }
+
+    @Test
+    public void aCancelledPreviewSavesNothingAndLeavesTheScreenOpen() throws Exception {
+        PDNStoresAisleOrderActivity screen = open("s1");
+        Intent preview = previewIntent(screen, 0);
+        // An empty intent stands for the missing output; the screen must neither save the order
+        // nor finish.
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, screen.isFinishing());
+
+        // Order 17 keeps its use count of 17, where a chosen order would show 18.
+        ListView list = open("s1").getListView();
+        assertEquals("Order 17", names(list).get(0));
+        assertEquals("Used 17 times", text(list.getChildAt(0), R.id.tvInfo));
     }
 
     @Test
